The checkbox tint tests repeat the same scaffolding in every case. Each test spells out the attribute-set builder with the theme-colors flag, reads the tint through the compat accessor, and wraps every queried state in a hand-built array with the same 0 fallback. The state each check probes ends up buried in boilerplate. Adding another state or another attribute combination means copying all of it again, and a slip in one copy would be easy to miss. The tests should state each case directly. They must check exactly the same things, with the same expected colors.

Both tests start the same way. Each builds an attribute set with `Robolectric.buildAttributeSet()`, adds `R.attr.useMaterialThemeColors` set to `"true"`, passes the built set to `attached`, and reads the result with `CompoundButtonCompat.getButtonTintList(box)`. Each color check then writes `tint.getColorForState(new int[]{...}, 0)` in full. The first test does this four times and the second once. `getButtonTintList` is called three times across the file. The part that differs between checks is only the list of states, and it is the smallest piece of each line.

This matters for the first test in particular. Its comments explain in detail why `ENABLED` alone maps to the 0.54 color, why `CHECKED` without `ENABLED` falls through to the 0.38 color, and why the empty state set gives the same 0.38 color. A reader has to pick the state list out of the `new int[]{...}` and ignore the `, 0` trailing every call. It is easy to misread `new int[]{CHECKED}` next to `new int[]{ENABLED, CHECKED}`, and those two cases are exactly the distinction the test is there to pin down.

I want three small private helpers next to `attached`, which already exists to hide the setup noise. The first starts an attribute set with the theme-colors flag on and returns the builder, so a test can chain more attributes before calling `build()`. The second reads the box's button tint. The third takes the tint and the states as varargs and returns the color for exactly those states, with the same 0 fallback as today. Returning a builder means I need to import `org.robolectric.android.AttributeSetBuilder`, the type `Robolectric.buildAttributeSet()` already returns. It belongs to a library the file already depends on.

I considered folding the flag into `attached` itself so that it takes a builder and always adds the flag. That would couple the attach-and-drain step to one particular attribute, and the doc comment on `attached` only talks about attaching and draining the looper. A later test of the flag-off path could not reuse it without a second variant. Keeping `attached(AttributeSet)` as it is and adding a builder helper leaves each piece doing one job. I also considered a static import of `getButtonTintList`. The name alone reads well enough, but a helper keeps one place where the tint is read. It also makes the final `assertNull` read the same way as the initial read.

The fallback value needs care. Today every query passes 0 as the default, so a state set that matches no entry in the list yields 0, not the list's default color. That strictness is useful: if the theme list ever lost its catch-all entry, the no-state check would return 0 and fail instead of quietly passing. The color helper must keep passing 0, not switch to `getColorForState` with `tint.getDefaultColor()`. The second test calls `tint.getDefaultColor()` directly, and I leave that call alone. It checks something different: the explicit green is the default color, not just the answer for one state.

Varargs also handle the empty case cleanly. Calling the helper with only the tint produces a zero-length `int[]`, not null, which is the same value `new int[]{}` gives today. So the fourth check in the first test keeps probing the no-state case.

Two concrete values show that nothing shifts. For the enabled-and-checked query, the current line evaluates `tint.getColorForState(new int[]{ENABLED, CHECKED}, 0)` and expects 0xFF6200EE. The new line calls the helper with `ENABLED, CHECKED`, which builds the same two-element array and passes 0, so it expects 0xFF6200EE again. For the bare query, `new int[]{}` currently yields 0xFF9E9E9E. The helper called with no states passes an empty array and yields 0xFF9E9E9E. In the second test, the enabled-and-checked query still expects 0xFF00FF00, because a tint parsed from the single color `#FF00FF00` answers every state with that color.

Every existing assertion stays, with the same expected value and the same order. That includes the `assertNull` after `setUseMaterialThemeColors(false)` and the `getDefaultColor()` check on the explicit tint. The explanatory comments between assertions still describe what each line checks, so they need no changes. The second test chains `.addAttribute(R.attr.buttonTint, "#FF00FF00")` onto the builder helper before `build()`. It therefore still sends both attributes through one set, as the current code does. The only new code is the import and the three helpers. Each helper carries a short doc comment in the same style as the one on `attached`.

This leaves the file ready for the cases it does not yet cover, such as a checked-and-disabled query on the explicit tint. Those could be added as one-line checks instead of another copy of the array-and-fallback pattern. I am not adding such cases here. The aim is a file that checks exactly what it checks today and shows which state each check is about.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTintCheckBoxTest {
@@ -42,36 +43,52 @@
         return box;
     }
 
+    /** Starts an attribute set with useMaterialThemeColors turned on; callers may add more. */
+    private static AttributeSetBuilder withThemeColors() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true");
+    }
+
+    /** The box's current button tint, as the compat accessor reports it. */
+    private static ColorStateList tintOf(ThemeTintCheckBox box) {
+        return CompoundButtonCompat.getButtonTintList(box);
+    }
+
+    /**
+     * The tint's color for exactly the given states, or 0 when no entry matches, so a missing
+     * catch-all entry shows up as 0 rather than as the default color.
+     */
+    private static int colorFor(ColorStateList tint, int... states) {
+        return tint.getColorForState(states, 0);
+    }
+
     @Test
     public void themeColorsOnceAttachedAndClearedWhenOff() {
-        ThemeTintCheckBox box = attached(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        ThemeTintCheckBox box = attached(withThemeColors().build());
+        ColorStateList tint = tintOf(box);
         // Theme.MaterialComponents.Light: colorPrimary #6200EE, colorSurface white, colorOnSurface
         // black at 0.54 and 0.38 over the surface.
-        assertEquals(0xFF6200EE, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
+        assertEquals(0xFF6200EE, colorFor(tint, ENABLED, CHECKED));
         // 0xFF757575 is black at 0.54 over white: 255 × 0.46 ≈ 117, hex 75 per channel. Likewise
         // 0x9E is 255 × 0.62 ≈ 158, for the 0.38 case.
-        assertEquals(0xFF757575, tint.getColorForState(new int[]{ENABLED}, 0));
+        assertEquals(0xFF757575, colorFor(tint, ENABLED));
         // Checked but not enabled falls to the 0.38 color, the same as no state at all. So checked
         // selects colorPrimary only together with enabled.
-        assertEquals(0xFF9E9E9E, tint.getColorForState(new int[]{CHECKED}, 0));
-        assertEquals(0xFF9E9E9E, tint.getColorForState(new int[]{}, 0));
+        assertEquals(0xFF9E9E9E, colorFor(tint, CHECKED));
+        assertEquals(0xFF9E9E9E, colorFor(tint));
         // Turning the flag off removes the tint entirely rather than leaving the theme list in
         // place.
         box.setUseMaterialThemeColors(false);
-        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        assertNull(tintOf(box));
     }
 
     @Test
     public void explicitButtonTintIsKeptAfterAttaching() {
-        ThemeTintCheckBox box = attached(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true")
+        ThemeTintCheckBox box = attached(withThemeColors()
                 .addAttribute(R.attr.buttonTint, "#FF00FF00").build());
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        ColorStateList tint = tintOf(box);
         // Both the default and the enabled-checked color are the explicit green, so attaching did
         // not replace it with the theme list.
         assertEquals(0xFF00FF00, tint.getDefaultColor());
-        assertEquals(0xFF00FF00, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
+        assertEquals(0xFF00FF00, colorFor(tint, ENABLED, CHECKED));
     }
 }
